The pins-by-position parser always returns every event pin that passes validation. Screens that show only some kinds of pins (for example only police and accident reports) must filter the list again after parsing, and still pay for a whole-response failure caused by a bad date or missing "Options" on a pin they would throw away anyway. I want to be able to ask the parser for a chosen set of pin types and get only those event pins back, with user pins unaffected. A parser created the current way must behave exactly as it does now.

Today PinsListParser walks the "Pins" array and, for each entry that has an Id, both coordinates and a TypeCode, reads the rest of the fields. That includes converting UpdateDateTime through TimeConverter and calling getJSONArray("Options"). It then keeps the pin if isOptionsCorrect accepts the options for its type. There is no way to say which types the caller cares about. PinManager builds the parser with the no-argument constructor and gets every type back, so any screen that wants only some kinds has to filter afterwards.

Filtering afterwards has a real cost beyond the extra loop. The parse is all or nothing for two kinds of fault. A ParseException from the date conversion is not caught per pin, and a missing or non-array "Options" makes getJSONArray throw a JSONException. Both end in the outer catch and become a ResponseJSONFormatException for the whole response. So one malformed weather pin can wipe out the police pins a caller actually wanted. If the parser knows the wanted types, it can skip unwanted pins before it reads any of the fields that can abort.

The filter belongs in the parser, not in the request. The request only builds the URI, the query parameters and the headers, and adding a type parameter to the query would change what is sent to the server. I don't want to touch that contract. The parser is built separately from the request, as PinManager does, so giving it an optional set of accepted types is purely client-side. The server still returns what it returns today.

The shape is this. PinsListParser gets a final field holding the accepted types, where null means "no filter". The explicit no-argument constructor sets it to null, so `new GetPinsByPositionMFHttpRequest.PinsListParser()` compiles and behaves exactly as now. A constructor taking a Collection of PinType copies it into an EnumSet. A varargs PinType constructor forwards through Arrays.asList, which is already imported, for the common call site. With both overloads present, a no-argument call still resolves to the no-argument constructor, because Java prefers it over varargs in the first phase of overload resolution.

PinType must be an enum, since isOptionsCorrect switches on it with bare case labels like POLICE and SCALES. That makes EnumSet the natural container: compact, ordered, and fast on contains. One trap is that EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection that is not itself an EnumSet. So the constructor checks isEmpty and uses EnumSet.noneOf(PinType.class) in that case. An empty filter is meaningful: it drops every event pin while users still come through, which is handy for a friends-only view. Copying also means later changes to the caller's collection do not affect the parser.

I also add a public isPinTypeAccepted(PinType) so callers and tests can ask the parser what it keeps. It returns true when there is no filter. With a filter, it returns true only for a non-null type in the set. PinType.getPinTypeByTypeCode probably returns null or some fallback for a code it does not know. A null check plus EnumSet.contains means an unknown code is simply not accepted when a filter is present. Without a filter, a null type still flows into isOptionsCorrect exactly as today, so I am not changing unfiltered behaviour there.

In the loop, the type code is resolved once into a local pinType, right after the required-field check. If isPinTypeAccepted says no, the loop continues. Because this happens before isActive, the ids, the date, the address fields and the options are read, a rejected pin cannot abort the parse. The later isOptionsCorrect call and the EventPin constructor then use the local instead of calling getPinTypeByTypeCode twice more. That is the same value, just looked up once.

User pins are deliberately untouched. The filter is about event pin types, and users have no PinType. The "Users" loop and its active, Id, Email and Position checks stay as they are, and so does the order in which event pins precede users.

Several comments become partly false and need mending. The file header says a bad date fails the whole parse. That is now true only for pins the parser keeps, so I add a sentence about the optional type filter. The comment on the date conversion and the comment on getJSONArray("Options") both say one bad value aborts the whole response. They should now say this applies to pins that passed the type filter. The class Javadoc gains a sentence on the two ways of building the parser.

Here is an example with the current lines. Take a response whose "Pins" holds a POLICE pin with options [VISIBLE] and a WEATHER pin with options [SNOW], both with valid ids, coordinates and dates. The parser returns both EventPins, followed by any users. With the new lines and `new PinsListParser(PinType.POLICE)`, the WEATHER pin is skipped right after its type is resolved, and the list holds only the POLICE pin plus the users. With the no-argument parser, both pins come back, exactly as before.

Now suppose the WEATHER pin in that response lacks the "Options" key. Under the current lines, getJSONArray throws, the outer catch logs "Wrong formatted JSON in server response" and throws ResponseJSONFormatException, and the caller gets nothing. Under the new lines, a POLICE-only parser never reaches that getJSONArray call for the weather pin, so it returns the police pin normally. The no-argument parser still throws, because it still accepts the weather pin. Likewise, a bad UpdateDateTime on a filtered-out pin no longer triggers "Wrong date format".

A few edge cases remain. A Collection containing null makes EnumSet.copyOf throw a NullPointerException at construction, which I think is the right place to fail loudly. Passing the same type twice is harmless because of set semantics. ROAD_CLOSED and DOT_HIDEOUT still need zero options when accepted, and SCALES keeps its looser rule. The filter only decides whether a pin is considered at all; it never relaxes isOptionsCorrect.

The imports need java.util.Collection, java.util.EnumSet and java.util.Set, inserted in the existing alphabetical run of java.util imports. Nothing on the request side changes: the constructors, getParameters and getHeaders keep producing the same URI, query and headers.

Tests should pin down several things. The no-argument parser returns the same list as today for a mixed response. A single-type parser keeps only that type and still returns users. An empty-collection parser returns users only and does not throw during construction. A filtered-out pin with a missing "Options" key or an unparseable date no longer causes ResponseJSONFormatException, while the same pin under the unfiltered parser still does. isPinTypeAccepted returns true for everything without a filter and false for null with one.

@@ -6,7 +6,9 @@
  * becomes EventPin entries and whose "Users" array becomes UserPin entries, with all event pins
  * listed before any user. Entries with missing required fields, or option lists that do not fit
  * their pin type, are dropped one at a time, while malformed JSON or a bad date fails the whole
- * parse.
+ * parse. The parser can optionally be limited to a set of pin types; event pins of other types are
+ * then skipped before their date and options are read, so they can no longer fail the parse.
+ * User pins are never affected by that filter.
  */
 package com.dorbetor.megafleet.mfhttp.webapi;
 
@@ -29,10 +31,13 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -102,10 +107,48 @@
     }
 
     /**
-     * Returns an empty list when both "Pins" and "Users" are missing or null.
+     * Returns an empty list when both "Pins" and "Users" are missing or null. A parser built
+     * without arguments keeps every pin type; one built with a set of pin types keeps only event
+     * pins of those types, while user pins are returned either way.
      */
     public static class PinsListParser extends MFHttpRequestResultParser<List<Pin>> {
         private static final String TAG = "MegaFleet - " + PinsListParser.class.getName();
+
+        // Null means no filter: every event pin that passes validation is kept.
+        private final Set<PinType> acceptedPinTypes_;
+
+        public PinsListParser() {
+            acceptedPinTypes_ = null;
+        }
+
+        /**
+         * Keeps only event pins whose type is in acceptedPinTypes. An empty collection drops every
+         * event pin but still returns users. The collection is copied, so later changes to it do
+         * not affect the parser.
+         */
+        public PinsListParser(final Collection<PinType> acceptedPinTypes) {
+            // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+            if (acceptedPinTypes.isEmpty()) {
+                acceptedPinTypes_ = EnumSet.noneOf(PinType.class);
+            } else {
+                acceptedPinTypes_ = EnumSet.copyOf(acceptedPinTypes);
+            }
+        }
+
+        public PinsListParser(final PinType... acceptedPinTypes) {
+            this(Arrays.asList(acceptedPinTypes));
+        }
+
+        /**
+         * True when event pins of the given type are kept. Without a filter every type is
+         * accepted; with one, only the listed types are, and a null type is never accepted.
+         */
+        public boolean isPinTypeAccepted(final PinType pinType) {
+            if (acceptedPinTypes_ == null) {
+                return true;
+            }
+            return pinType != null && acceptedPinTypes_.contains(pinType);
+        }
 
         @Override
         @CheckForNull
@@ -144,6 +187,13 @@
                         continue;
                     }
 
+                    // Pins of a type outside the filter are skipped here, before the fields that
+                    // can abort the whole parse (the date and the options) are read.
+                    PinType pinType = PinType.getPinTypeByTypeCode(typeCode);
+                    if (!isPinTypeAccepted(pinType)) {
+                        continue;
+                    }
+
                     // optBoolean gives false when the key is missing or not a boolean, so such a
                     // pin counts as inactive rather than being rejected.
                     Boolean isActive = pinJson.optBoolean("IsActive");
@@ -152,7 +202,8 @@
                     String updaterId = pinJson.isNull("UpdaterId")
                             ? "" : pinJson.optString("UpdaterId");
                     // A ParseException from the date conversion is not caught here, so one bad
-                    // date ends the whole parse through the outer catch; a null date becomes 0.
+                    // date on an accepted pin ends the whole parse through the outer catch; a null
+                    // date becomes 0.
                     long updateDateTime = pinJson.isNull("UpdateDateTime")
                             ? 0 : TimeConverter.getDateTimeInMillisecondsByString(pinJson.optString("UpdateDateTime"));
                     String address = pinJson.isNull("Address") ? "" : pinJson.optString("Address");
@@ -165,8 +216,8 @@
 
                     List<PinOptionType> options = new ArrayList<>();
                     // getJSONArray throws when "Options" is absent or not an array, and that
-                    // aborts the whole response rather than skipping this pin, so a pin with no
-                    // options must still send an empty array.
+                    // aborts the whole response rather than skipping this pin, so an accepted pin
+                    // with no options must still send an empty array.
                     JSONArray jOptions = pinJson.getJSONArray("Options");
                     for (int j = 0; j < jOptions.length(); j++) {
                         options.add(PinOptionType.getPinOptionTypeByOptionCode(jOptions.getString(j)));
@@ -174,9 +225,9 @@
 
                     // The pin is kept only when its option list passes the per-type rules;
                     // otherwise it is dropped silently.
-                    if (isOptionsCorrect(PinType.getPinTypeByTypeCode(typeCode), options)) {
+                    if (isOptionsCorrect(pinType, options)) {
                         pinsList.add(new EventPin(id, creatorId, updaterId, updateDateTime, isActive, address, roadInfo, distance,
-                                new LatLng(lat, lng), PinType.getPinTypeByTypeCode(typeCode), options, azimuth, isFavorite));
+                                new LatLng(lat, lng), pinType, options, azimuth, isFavorite));
                     }
                 }
 
